RichName.parse handles bad text poorly. Text with content after a second '>' trips only an assert, so a normal run silently loses all translations. Text made only of '>' dies with an array index error. A translation code that is not an integer fails without showing the text it came from. "Elm:5:x" comes back half read, with the whole head as name but attribute 5. Unreadable text should be refused as an illegal argument, with a message quoting it and saying what is wrong; bad codes should still raise NumberFormatException. A head whose numbers cannot be read should leave attribute and id at 0.

RichName.parse takes one delimited string and splits it on '>' into a head, which carries the name and optional numbers, and a tail with the translation groups. It deals with malformed input in four different ways at the moment: an assert, a blanket catch, an accidental array index failure and a bare NumberFormatException. None of them tells the person reading a log which text was at fault, and two of them give back an object that looks fine but is not.

The assert is the worst of these. It states that there are at most two parts, yet Java leaves assertions off unless they are switched on. With them off, "Main:3>1:Haupt>2:Rue" splits into three parts, the head is read as usual, and the translation branch is passed over because it asks for exactly two parts. The result is Main with attribute 3 and no translations, not even the well-formed first group. With assertions on, the same text ends in an AssertionError with no message.

The opposite end of the range is not covered at all. Splitting ">" on '>' yields an empty array, since split drops trailing empty strings, and the assert is content with a length of zero. The next statement reads parts[0] and fails with an ArrayIndexOutOfBoundsException, which speaks of an index and says nothing about a name.

Both cases should become explicit checks that throw IllegalArgumentException. I prefer that to keeping the first group and ignoring the rest, because the assert already declares such text invalid, and guessing which tail is the right one would only hide the damage in a new way. A checked exception would force every caller to change, so it is out of the question. A caller hands a field value straight to RichName.parse(field), and one unreadable field now stops it where it used to get a name without translations; whether that loop should skip the field or stop still has to be checked there.

The head needs more care, because failing to read numbers there is partly normal. A plain "Main" has no index 1, so today it reaches its name through an out-of-range exception caught by catch (Exception e). A name such as "Foo:Bar" fails in Integer.parseInt and is then kept whole. Both results are sensible and I want to keep them, so the head goes on falling back to the full first part instead of throwing.

What is wrong in the head is the order of work. For "Elm:5:x" the present lines store attribute 5, set the name to Elm, then fail on the id and reset only the name. The object ends up with name "Elm:5:x" and attribute 5, a mix of two readings. By reading the attribute and the id into local variables first and storing all three values only when both succeed, the same input gives name "Elm:5:x", attribute 0 and id 0. A good head such as "Elm:5:7" still gives name Elm, attribute 5 and id 7.

With that in place the catch can shrink to NumberFormatException. The missing colon no longer has to travel through an exception, because the condition asks for more than one item and the existing else branch takes the first part as it is. "Main:" also lands there, since split drops the empty end and leaves one item, and it keeps its colon in the name as it does through the catch today. A head with four or more items still gives only name and attribute, because the id is read only when there are exactly three.

For translation groups the exception type is already right and only the message is poor. Given "Main:3>1:Haupt;x:Rue", Integer.valueOf complains about the input string "x" and nothing more, which is of little use when many fields are being read. The new message is: Cannot parse rich name "Main:3>1:Haupt;x:Rue": code "x" in group "x:Rue" is not a valid integer. The wording also holds for a code that is numeric but too large for an int.

I keep NumberFormatException for this case instead of turning it into a plain IllegalArgumentException. It is a subclass, so a caller can catch the broader type for every refusal parse makes, while code that already catches the narrower one goes on working. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause and its stack trace is not lost.

The code is still converted inside the loop over the names, once for each name. Converting it once per group looks tidier, but it would start to reject groups that pass today: "x:" has fewer than two items and is skipped, and "x:," has an empty name list, so neither has its code looked at. I do not want stricter treatment of groups that contribute nothing, so the conversion stays where it is and the comment above it says so.

The message text is built in one small private helper that puts the quoted input first and the reason after it, so the three failures read alike. The code conversion gets a helper of its own, which keeps the try block out of an already deeply nested loop. The Javadoc has to list the exceptions and describe the fallback for the head, and the comments that describe the half-read head and the unguarded code must be rewritten, as they stop being true.

Tests should pin down the refusals and the tolerated input side by side. ">" and "Main:3>1:Haupt>2:Rue" must throw IllegalArgumentException with the full text in the message, and the latter must do so with assertions disabled. The "x:Rue" example must throw NumberFormatException with a cause and with the group in its message. "Main", "Foo:Bar" and "Elm:5:x" must keep the whole text as name with attribute 0. "Main:3>1:Haupt>" must still be accepted, because the trailing '>' has nothing after it and split yields only two parts.

@@ -116,37 +116,54 @@
     /**
      * Example: "Main:3>1:Haupt,Hauptstr;2:Rue" gives name Main, attribute 3 and translations
      * (1,Haupt), (1,Hauptstr), (2,Rue). parse never sets language, so it stays null.
+     *
+     * If the attribute or the id is not a valid number, the whole first part becomes the name and
+     * both numbers stay 0, so "Foo:Bar" is read as a name that contains a colon.
+     *
+     * @throws IllegalArgumentException if the text holds nothing but '>' or has text after a
+     *         second '>'; its subclass NumberFormatException if the code of a translation group
+     *         is not a valid integer. The message quotes the text and says what is wrong.
      */
     public static RichName parse(String richName)
     {
         RichName rn = new RichName();
         String[] parts = richName.split(">");
-        assert(parts.length <= 2);
+        if (parts.length == 0)
+        {
+            // split drops trailing empty strings, so ">" leaves no part at all.
+            throw new IllegalArgumentException(
+                    parseError("it holds nothing but '>'", richName));
+        }
+        if (parts.length > 2)
+        {
+            throw new IllegalArgumentException(
+                    parseError("there is text after a second '>'", richName));
+        }
         // name, name:attribute or name:attribute:id
         String[] nameItems = parts[0].split(":");
-        if (nameItems.length > 0)
+        if (nameItems.length > 1)
         {
             try
             {
                 // name:attribute    name:attribute:id
-                rn.attribute = Integer.parseInt(nameItems[1]);
+                // Both numbers are read before anything is stored, so a bad id cannot leave the
+                // attribute behind.
+                int attribute = Integer.parseInt(nameItems[1]);
+                long id = nameItems.length == 3 ? Long.parseLong(nameItems[2]) : 0;
+                rn.setAttribute(attribute);
+                rn.setId(id);
                 rn.setName(nameItems[0]);
-                if(nameItems.length == 3)
-                {
-                    rn.setId(Long.valueOf(nameItems[2]));
-                }
-            } catch (Exception e)
-            {
-                // Reached when there is no colon (index 1 is out of range) or a number fails to
-                // parse; the whole first part becomes the name. "Elm:5:x" keeps attribute 5 but
-                // gets name "Elm:5:x", since the attribute was set before the id failed.
+            } catch (NumberFormatException e)
+            {
+                // The colon belongs to the name, as in "Foo:Bar", or a number is damaged, as in
+                // "Elm:5:x"; the whole first part becomes the name.
                 rn.setName(parts[0]);
             }
         } else
         {
             rn.setName(parts[0]);
         }
-        // trans names
+        // trans names; there are one or two parts here, anything else was refused above
         if (parts.length == 2)
         {
             // code:name,name;
@@ -157,8 +174,8 @@
                 for (String s : transNameItems)
                 {
                     String[] items = s.split(":");
-                    // Groups without a colon are skipped. A non-numeric code throws
-                    // NumberFormatException out of parse, because only the name part is guarded.
+                    // A group without a colon, or without names after it, is skipped and its code
+                    // is not checked.
                     String code = items[0];
                     if (items.length >= 2)
                     {
@@ -166,7 +183,7 @@
                         {
                             TransName tn = new TransName();
                             tn.setName(t);
-                            tn.setTransLanCode(Integer.valueOf(code));
+                            tn.setTransLanCode(parseCode(code, s, richName));
                             tns.add(tn);
                         }
                     }
@@ -177,6 +194,32 @@
 
         return rn;
     }
+
+    /**
+     * Reads the code of one translation group. A failure stays a NumberFormatException, but its
+     * message names the group and the whole text.
+     */
+    private static Integer parseCode(String code, String group, String richName)
+    {
+        try
+        {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(parseError(
+                    "code \"" + code + "\" in group \"" + group + "\" is not a valid integer",
+                    richName));
+            // NumberFormatException has no constructor that takes a cause.
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    private static String parseError(String reason, String richName)
+    {
+        return "Cannot parse rich name \"" + richName + "\": " + reason;
+    }
+
     /**
      * Translation items are deduplicated and sorted by the TreeSet and joined with commas. With
      * language "en" this gives "en~Main:3>Haupt:1,Rue:2".
